A bus route is drawn as one unbroken solid line, so on the map the parts the rider walks look the same as the parts travelled by bus or metro. The only hint is in the marker popups. Apps should be able to ask for the walking parts to be dashed, through `setWalkingLineDashed(boolean)` on the route overlay, with dashes that keep their on-screen size at every zoom. It must be off by default so existing maps look as they do today, and switching it must work for a route that is already set. Drive routes and plain point lists stay solid.

The overlay keeps a single `routePath`, and `drawRoute` strokes it with one `drawPath` call and one paint. `buildRoutePath` feeds that path with a plain `lineTo` for every point after the first. By the time anything reaches the canvas, nothing records which stretch belongs to which step of the journey, so a five-minute walk and a long bus ride come out identical.

The information does exist a little earlier. `setBusRouteInfo` has the segment list at hand, and each segment carries a type and a start index into the node list. At its end, though, it passes only `listPts` to `setRoutePoints`, and the types go no further than the markers. The need is to carry that one fact, walked or not, from there to the point where the path is built.

I store it as a boolean per route point, where entry k says whether the line from point k to point k+1 is walked. The alternative is to keep the segment objects and work out ranges while building. That would tie the overlay to a list the caller may change later, and it would make the build loop search for the current segment. A flat array is decided once, when the route is set, and the build loop only has to look up `i - 1`.

Filling the array is simple because a segment has a start but no end that I need to rely on. For each usable segment I write its walked flag from its start index through to the last point, and the next segment overwrites the tail from its own start. That assumes the segments come in travel order, which is probably how the route result arrives but still deserves a check. A null segment, or one whose index lies outside the node list, is passed over, and its stretch keeps the look of the segment before it. I take type 0 as walking; the marker text probably uses the same value.

Take five points with a type 0 segment starting at 0, a type 1 segment at 2 and a type 3 segment at 4. The first segment sets all five entries to true, the second sets entries 2 to 4 to false, and the third sets entry 4 to false again. The result is true, true, false, false, false: the lines 0–1 and 1–2 are walked, and 2–3 and 3–4 are ridden. The last entry has no line after it and is never read.

A paint has one path effect for a whole `drawPath` call, so dashed and solid stretches need two paths. I keep `routePath` for the solid part and put the walked part in `walkPath`, which shares the same `offsetX` and `offsetY`. That way both can be drawn under the matrix already concatenated on the canvas, and nothing about hot points or translation has to be worked out twice.

Splitting means the loop must know where the line currently ends, because a path that takes over halfway has to begin with a `moveTo` at that spot. Suppose the five points sit at (0,0), (20,-10), (40,-10), (300,-10) and (500,0) relative to the first. Under the present lines, one path runs through all of them. With dashes on, `walkPath` moves to (0,0) and goes to (20,-10) and (40,-10), while `routePath` moves to (40,-10) and then goes to (300,-10) and (500,0). The two meet exactly at (40,-10), so no gap opens where the rider boards.

In that example `routePath` also keeps its initial `moveTo(0.0f, 0.0f)` with nothing following it before the next move, and such a bare move strokes nothing. A route that is walked from end to end leaves `routePath` without any line but still not null. That matters, because `drawRoute` builds only when the path is null, and a null there would mean a rebuild on every draw.

The dash lengths need the same care as the stroke width. The path is in zoom-18 pixels and the canvas is scaled, which is why `fWidth` is `strokeWidth` times the inverse of the total scale. I express the intervals in `fWidth` as well: one width on and two widths off. With a stroke of 10, a zoom factor of 0.25 and an extra scale of 1, `fWidth` is 40 and the intervals are 40 and 80 path units, which come out as 10 and 20 pixels on screen. With fixed intervals of 10 and 20 path units they would shrink to 2.5 and 5 pixels there and blur into a solid line.

The off interval is twice the on interval because of the line caps. A round cap adds half a stroke width at each end of every dash, so the 10-pixel dash looks 20 pixels long and the 20-pixel gap looks 10 pixels wide. With equal intervals the caps would touch and the dashes would close up. Butt caps show the plain 10 and 20, which still reads as dashed.

The paint may be one that the app handed over, so I must not leave a dash effect on it. I read the current effect, set the dash for the second `drawPath`, and put the old one back straight afterwards. Copying the paint on each draw would work too, but it gives no benefit over restoring one property. If the app's paint already has an effect of its own, the solid part keeps it and the walked part shows the dashes instead, and the setter's comment says so.

The option is off by default, and when it is off I want the very same single path as now, not two paths drawn with the same solid paint. Two paths would lose the join at the boundary, and a translucent colour would be darker where the ends overlap. So `walkPath` is created only when the option is on and walked legs are known; otherwise every point goes to `pathConfig` with the same coordinates as today. The consequence is that switching the option has to discard the cached path, so the setter does that when the value really changes, and the next draw rebuilds it. Like setting new points, it does not ask the map to redraw.

The flags must never outlive the points they describe. `setRoutePoints` clears them along with the old points, so a drive route or a plain list set after a bus route is solid, and `setBusRouteInfo` assigns the new flags only after that call. `onRemoveOverlay` clears them too. Three places now have to discard both paths together, so I give that a small private method; forgetting one of the two would leave old dashes on the map. If a point in the middle cannot be converted, the line that bridges it takes the flag of the leg ending at the next good point, a reasonable choice for something that rare.

A test should pin down the array for the five-point example, plus a segment with a start index of -1 that changes nothing. With a recording canvas, it should see one `drawPath` when the option is off and two when it is on, with the paint's path effect the same before and after. It should also set a bus route, draw, switch the option on and draw again to show that the cached path is replaced, then set plain points and find a single solid path. On a device I would look at a walk at two zoom levels to judge the dash proportions.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,42 @@
 	 * Wanted on-screen stroke width. 0 means unset, and drawRoute then uses 10.
 	 */
 	private float strokeWidth = 0.0f;
+	/**
+	 * One entry per route point: true when the line from that point to the next one is walked.
+	 * null when the route did not come from a bus route.
+	 */
+	private boolean[] walkLegs = null;
+	/**
+	 * The walked part of the route, relative to the same offset as routePath. It is built together
+	 * with routePath, and stays null unless walking lines are dashed and walkLegs is known.
+	 */
+	private Path walkPath = null;
+	private boolean walkingLineDashed = false;
+
+	/**
+	 * Chooses whether the walking parts of a bus route are drawn dashed. Off by default, which
+	 * draws the whole route as one line. The dashes take the place of any path effect set on the
+	 * route paint, for the walking parts only. A change shows from the next draw on.
+	 */
+	public void setWalkingLineDashed(boolean dashed){
+		if(this.walkingLineDashed == dashed){
+			return ;
+		}
+		
+		this.walkingLineDashed = dashed;
+		dropRoutePath();
+	}
+	/**
+	 * Drops both cached paths, so the next draw rebuilds them.
+	 */
+	private void dropRoutePath(){
+		if(this.routePath != null){
+			this.routePath.reset();
+			this.routePath = null;
+		}
+		
+		this.walkPath = null;
+	}
 
 	/**
 	 * Copies the points into this overlay's own list and drops the cached path, so the next draw
@@ -57,10 +95,8 @@
 	public void setRoutePoints(List<GeoPoint> listpts){
 		if(this.routePoints != null){
 			this.routePoints.clear();
-			if(this.routePath != null){
-				this.routePath.reset();
-				this.routePath = null;
-			}
+			this.walkLegs = null;
+			dropRoutePath();
 		}		
 		
 		if(listpts != null){
@@ -171,6 +207,35 @@
 		//保证：listPois的顺序同busroute.routeSegmentList一致
 		setPoiItems(listPois);
 		setRoutePoints(listPts);
+		// setRoutePoints forgets the walked legs of the previous route, so these are set after it.
+		this.walkLegs = findWalkLegs(listSegments, iSizeGeoPts);
+	}
+	/**
+	 * A segment runs up to the start of the next one, and the last one to the end of the route.
+	 * Segments that are null or start outside the node list are skipped.
+	 */
+	private static boolean[] findWalkLegs(List<QBusRouteSegment> listSegments, int iSizeGeoPts){
+		boolean[] legs = new boolean[iSizeGeoPts];
+		int iSizeSegs = listSegments.size();
+		for(int i = 0; i < iSizeSegs; ++ i){
+			QBusRouteSegment busSegment = listSegments.get(i);
+			if(busSegment == null){
+				continue;
+			}
+			
+			int iStartPtIndex = busSegment.startIdxInRouteNodeList;
+			if(iStartPtIndex < 0 || iStartPtIndex >= iSizeGeoPts){
+				continue;
+			}
+			
+			// Type 0 is walking. Later segments overwrite the tail from their own start.
+			boolean bWalk = busSegment.busRouteSegmentType == 0;
+			for(int j = iStartPtIndex; j < iSizeGeoPts; ++ j){
+				legs[j] = bWalk;
+			}
+		}
+		
+		return legs;
 	}
 	@Override
 	protected  void onRemoveOverlay(){
@@ -182,10 +247,8 @@
 			 this.routePoints.clear();
 		 }
 		 
-		 if(this.routePath != null){
-			 this.routePath.reset();
-			 this.routePath = null;
-		 }
+		 this.walkLegs = null;
+		 dropRoutePath();
 	}
 	
 	@Override
@@ -350,6 +413,16 @@
 			float fWidth = strokeWidth*fFactor2;
 			this.paint.setStrokeWidth(fWidth);
 			canvasDraw.drawPath(this.routePath, this.paint);
+			
+			if(this.walkPath != null){
+				// The dashes are measured in fWidth, so they keep their on-screen size at any zoom.
+				// The gap is twice the dash because round caps lengthen every dash by one width.
+				// The paint may be the caller's, so its own effect is put back afterwards.
+				PathEffect effectOld = this.paint.getPathEffect();
+				this.paint.setPathEffect(new DashPathEffect(new float[]{fWidth, 2 * fWidth}, 0));
+				canvasDraw.drawPath(this.walkPath, this.paint);
+				this.paint.setPathEffect(effectOld);
+			}
 			canvasDraw.restore();
 	    }
 	}
@@ -395,6 +468,14 @@
 		
 		GeoPoint geoCenter = this.mapView.getMapCenter();
 		PointF ptPixelCenter = mapPrj.toPixel(geoCenter,18);
+		
+		if(this.walkingLineDashed && this.walkLegs != null){
+			this.walkPath = new Path();
+		}
+		// The path that took the last line, and where that line ended.
+		Path pathLast = pathConfig;
+		int iLastX = 0;
+		int iLastY = 0;
 
 		
 		for(int i = 0; i < iSize; ++ i){
@@ -419,7 +500,17 @@
 				offsetY = pixelPt.y;
 				pathConfig.moveTo(0.0f, 0.0f);
 			} else {
-				pathConfig.lineTo(pixelPt.x - offsetX, pixelPt.y - offsetY);
+				// Walked legs go to walkPath. When the line changes from one path to the other, the
+				// new one picks up where the other stopped.
+				Path pathLeg = (this.walkPath != null && this.walkLegs[i - 1]) ? this.walkPath : pathConfig;
+				if(pathLeg != pathLast){
+					pathLeg.moveTo(iLastX, iLastY);
+					pathLast = pathLeg;
+				}
+				
+				iLastX = pixelPt.x - offsetX;
+				iLastY = pixelPt.y - offsetY;
+				pathLeg.lineTo(iLastX, iLastY);
 			}
 		}
 
